The two background tasks on the custom filter screen, one for inserting a saved filter and one for deleting it, use the untyped AsyncTask form. Their parameters arrive as Object arrays and are cast back to filter arrays. Each task also routes through a pair of wrapper methods whose only job is to undo those casts. This is fragile: passing a single filter instead of an array would still compile but fail at runtime in the background. Both tasks should be typed on what they actually take and return, so the compiler catches misuse and the needless indirection goes away.

Both DeleteCustomTask and InsertCustomTask extend the raw AsyncTask. For that reason doInBackground is declared with Object... params and returns Object, and onPostExecute receives an Object. To reach real types, each task hands off to a second pair of methods. DeleteCustomTask casts params to CustomFilter[] and passes it to requestDelete, then casts the result to ApiResult and passes it to onDeleteResult. InsertCustomTask does the same with requestInsert and onInsertResult. The class comment on DeleteCustomTask states this openly: parameters arrive as Object[] and are cast back.

The weak spot is the cast in doInBackground. It only succeeds because the caller passes a CustomFilter[] explicitly. Java then uses that array itself as the varargs array, so the runtime type really is CustomFilter[]. The comment at the execute call in submit exists only to warn about this. If someone later writes execute(item), as one naturally would, the raw signature still accepts it. Java builds an Object[] around the filter, and the cast to CustomFilter[] throws a ClassCastException on the background thread. The compiler cannot help, because the raw type has thrown the type information away. The same goes for the result cast, although there the value always comes from client calls that return ApiResult.

The fix the code itself points to is to give both tasks their real type arguments: CustomFilter for the parameters, Void for progress since neither task publishes any, and ApiResult for the result. With that, doInBackground can be declared as taking CustomFilter... params and returning ApiResult, and onPostExecute as taking ApiResult. The casts disappear. The wrapper methods then have nothing left to do, so their bodies move straight into the overridden callbacks. One could keep the wrappers and only drop the casts, but they would then be one-line forwarders with no purpose, and the whole point is to make each task read as one straight path.

Concretely, the delete task's doInBackground stores params[0] in the item field and returns client.setFlagByIds(user.id, item.id, CustomActivity.this), exactly as requestDelete does now. Its onPostExecute takes over the body of onDeleteResult unchanged: closing the load dialog, the null check, the code and data checks, the CustomDao delete, the broadcast with action 2, the App and share cache updates, and the redraw. The insert task follows the same pattern. doInBackground sets item and returns client.addByMap(buildParams(item), user.id, CustomActivity.this). onPostExecute inherits the body of onInsertResult. The item field stays in both tasks because the UI-thread half still needs the filter and its id. The comment on that field mentioned onDeleteResult by name, so it has to name onPostExecute instead.

The call site in submit can now pass the filter directly as execute(item). This works because the generic varargs parameter is CustomFilter..., so the compiler builds a CustomFilter[] of length one. CustomFilter is a plain reifiable class, so no unchecked-varargs warning appears. The comment there, which explains the array trick, goes away with the trick.

The delete task is probably started from CustomDeleteListener, which the confirmation dialog in delete is given together with the filter. That code most likely calls execute with a CustomFilter[] today, since anything else would already fail at the cast. An explicit CustomFilter[] still compiles against a CustomFilter... parameter, so such a call keeps working unchanged. It still needs to be checked that it constructs the task the same way and does not call requestDelete or onDeleteResult directly. Those are protected members of a package-private inner class, so such a dependency would be unusual. The other code that refers to this activity only starts it through an Intent, and nothing about that changes.

To trace an example: today submit builds a filter with, say, priceIndex 2 and nothing else set, and calls execute(new CustomFilter[]{item}). params is that same array, the cast succeeds, requestInsert reads params[0], and onInsertResult handles the ApiResult. After the change, execute(item) produces a one-element CustomFilter array. doInBackground reads params[0] as the same filter, and onPostExecute handles the same ApiResult with the same branches. For contrast, a call of execute(item) against the present raw task would reach doInBackground with an Object[] and throw before any request is made. Under the typed task it is the normal form.

Edge cases stay as they are. A null result from the client still only closes the dialog and returns, because that check moves over verbatim. A head.code other than 0 still shows head.text. Cancellation behaves the same, since onPostExecute is skipped either way. onPreExecute is untouched in both tasks, so the load dialogs open with the same strings.

Nothing observable to the user changes. The same requests go out with the same ids and parameters. The same broadcasts carry the same list, id and action extras. The same toasts appear in the same order. The stored filters in CustomDao are written and deleted exactly as before.

A test should pin down that inserting a filter through submit still stores it under the server id, clears the form and broadcasts action 1. It should also check that confirming a delete still removes the row locally and broadcasts action 2 with the remaining list. Finally, it should confirm that starting the delete task with an explicit one-element array, the form the dialog listener probably uses, still reaches the server call with that filter's id.

@@ -386,9 +386,10 @@
 
     /**
      * Deletes one filter on the server off the UI thread and, on success, repeats the deletion
-     * locally. It uses the raw AsyncTask type, so parameters arrive as Object[] and are cast back.
-     */
-    class DeleteCustomTask extends AsyncTask
+     * locally. The task is typed on CustomFilter parameters and an ApiResult result, so neither
+     * needs a cast.
+     */
+    class DeleteCustomTask extends AsyncTask<CustomFilter, Void, ApiResult>
     {
 
         CustomFilter item;
@@ -401,29 +402,16 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params)
-        {
-            // The cast needs execute to receive a CustomFilter[]; Java then passes that array
-            // itself as the varargs array.
-            return requestDelete((CustomFilter[]) params);
-
-        }
-
-        @Override
-        protected void onPostExecute(Object result)
-        {
-            onDeleteResult((ApiResult) result);
-        }
-
-        protected ApiResult requestDelete(CustomFilter... params)
-        {
-            // The filter is kept in a field because onDeleteResult, which runs on the UI thread,
+        protected ApiResult doInBackground(CustomFilter... params)
+        {
+            // The filter is kept in a field because onPostExecute, which runs on the UI thread,
             // needs its id.
             item = params[0];
             return client.setFlagByIds(user.id, item.id, CustomActivity.this);
         }
 
-        protected void onDeleteResult(ApiResult result)
+        @Override
+        protected void onPostExecute(ApiResult result)
         {
             // The loading dialog is closed first, so it is dismissed on every path, including a
             // null result.
@@ -927,9 +915,8 @@
         }
         else
         {
-            // Passing a CustomFilter[] makes it the varargs array itself, which lets
-            // doInBackground cast params back to CustomFilter[].
-            new InsertCustomTask().execute(new CustomFilter[]{item});
+            // The task takes CustomFilter parameters, so the filter is passed directly.
+            new InsertCustomTask().execute(item);
         }
     }
 
@@ -937,7 +924,7 @@
      * Sends the new filter to the server off the UI thread. When the server returns a positive id,
      * it stores the filter locally, clears the form, broadcasts the change and redraws the list.
      */
-    class InsertCustomTask extends AsyncTask
+    class InsertCustomTask extends AsyncTask<CustomFilter, Void, ApiResult>
     {
 
         CustomFilter item;
@@ -950,25 +937,15 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params)
-        {
-            return requestInsert((CustomFilter[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result)
-        {
-            onInsertResult((ApiResult) result);
-        }
-
-        protected ApiResult requestInsert(CustomFilter... params)
+        protected ApiResult doInBackground(CustomFilter... params)
         {
             item = params[0];
             // buildParams runs on the background thread and only reads the filter.
             return client.addByMap(buildParams(item), user.id, CustomActivity.this);
         }
 
-        protected void onInsertResult(ApiResult result)
+        @Override
+        protected void onPostExecute(ApiResult result)
         {
             closeLoadDialogMsg();
 
